Numbers stored with dashes, such as "138-1234-5678", are validated in their formatted form before the dashes are stripped. The dialer can therefore refuse a number it could dial. Validation should judge the same dash-free number that is actually called.

On a tap, `onClick` passes `mobile` or `phone` to `Tools.checkMobileNumberValid` or `Tools.checkPhoneNumberValid` exactly as received. Only inside the success branch does it test `contains("-")` and strip the dashes. The dashes are pure formatting, yet they take part in validation. A mobile check most likely expects a plain run of digits, so "138-1234-5678" probably fails it and only the `illegal_mobile_phone_number` toast appears. The dash-stripping branch for mobiles is then close to dead code, because it runs only for numbers that already passed validation with their dashes. There is also a side effect: the stripped value is written back into the field, so the same entry is checked differently on a second tap than on the first.

I will strip the dashes into a local `number` first, then validate, log and dial that same value. Validation and the tel: URI then always agree. Using a local instead of overwriting `mobile` or `phone` removes the tap-order dependence. The alternative the code suggests, keeping the check on the raw string and also accepting dashes inside Tools, would change a shared helper that other screens probably use. Normalising here keeps the fix on this screen. The `contains("-")` guard is no longer needed, because `replace` on a string without dashes returns the same contents.

Examples. For "138-1234-5678" the present code validates "138-1234-5678", which is probably rejected. The new code validates and dials "13812345678". For "010-12345678" the present code validates the dashed form and dials "tel:01012345678". The new code validates "01012345678" and dials the same URI. I still have to confirm that the landline check does not rely on a dash to spot the area code. Numbers without dashes behave exactly as before. Empty numbers are still skipped by the surrounding `isEmpty` checks.

The header comment lists validation before dash stripping and must be reordered. The comments that described the old order are replaced. A test should cover a dashed mobile, a dashed landline, and two taps in a row that validate identically.

@@ -1,7 +1,7 @@
 /*
  * Dial chooser screen. It shows the "mobile" and "phone" extras as tappable entries, hiding any
- * that is empty, and closes on cancel or on a touch no view handles. A tap validates the chosen
- * number with Tools, strips dashes, starts an ACTION_CALL intent with a tel: URI, then calls
+ * that is empty, and closes on cancel or on a touch no view handles. A tap strips dashes from the
+ * chosen number, validates it with Tools, starts an ACTION_CALL intent with a tel: URI, then calls
  * AppManager.finishActivity(). An invalid number only shows a toast and leaves the screen open.
  */
 package com.alritro.nest.contacts.activity;
@@ -75,17 +75,14 @@
 			// Repeats the emptiness check from onCreate; an empty number's entry is already
 			// hidden, so it cannot normally be tapped.
 			if(!TextUtils.isEmpty(mobile)){
-				if(Tools.checkMobileNumberValid(mobile)) {
+				// Dashes are only formatting: validate and dial the digits alone,
+				// leaving the stored number untouched.
+				String number = mobile.replace("-", "");
+				if(Tools.checkMobileNumberValid(number)) {
                     // 拨打电话
-                    if (mobile.contains("-")) {
-                        // Dashes are stripped only after validation, so Tools checks the number
-                        // exactly as it was passed in. The field itself is overwritten, so any
-                        // later tap checks and dials the dash-free form.
-                        mobile = mobile.replace("-", "");
-                    }
-                    NSMeapLogger.d("----------->" + mobile);
+                    NSMeapLogger.d("----------->" + number);
                     Intent intent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + mobile));
+                            Uri.parse("tel:" + number));
                     AppManager.getAppManager().startActivity(this, intent, "");
                     AppManager.getAppManager().finishActivity();
                 } else {
@@ -95,16 +92,14 @@
 			}
 		}else if(v.getId() == R.id.tv_dail_phone){//拨打座机电话
 			if(!TextUtils.isEmpty(phone)){
-				if (Tools.checkPhoneNumberValid(phone)) {
+				// Same as for the mobile entry; for example "010-12345678" is
+				// validated and dialed as "01012345678".
+				String number = phone.replace("-", "");
+				if (Tools.checkPhoneNumberValid(number)) {
                     // 拨打电话
-                    if (phone.contains("-")) {
-                        // Same order as for the mobile entry; for example "010-12345678" is
-                        // validated as given and then dialed as "tel:01012345678".
-                        phone = phone.replace("-", "");
-                    }
-                    NSMeapLogger.d("----------->" + phone);
+                    NSMeapLogger.d("----------->" + number);
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                            + phone));
+                            + number));
                     AppManager.getAppManager().startActivity(this, intent, "");
                     AppManager.getAppManager().finishActivity();
                 } else {
